Finding tickets near the user often fails even when location permission has been granted. The screen only asks the fused provider for its last known location, and right after a reboot, or when no app has recently asked for a position, that location is null. The fragment then gets no location. When the lookup itself fails, the fragment gets nothing at all and is left waiting. When no stored position exists, the screen should actively obtain a current one. It should give up after a reasonable wait and always answer the fragment, with a position or with null.

Today, when coarse location is granted, onRequestLocation calls getLastLocation on the fused provider client and, when the task completes, looks up the fragment in R.id.container and passes it the result. That is the only source of a position. The fused provider keeps a cached fix only when some app on the device has recently asked for one. On a freshly booted phone, or one where location was just switched on, the cache is empty, and the task succeeds with a null result. The comment in the listener says so plainly: a successful result can still be null, and it is passed on as is. The user has granted permission and still sees the screen behave as if no location existed.

The second gap is the failure path. getResult throws a RuntimeException when the task failed. The catch prints the stack trace and delivers nothing. Whatever the fragment shows while it waits for useLocation, a spinner or a disabled list, it is never told that the lookup is over. Neither outcome depends on anything outside this class. Both follow from treating the last known location as the whole answer.

What I want is a fallback. When the cached location is null, or the task failed, the activity asks the fused provider for one fresh update, waits a bounded time for it, and then answers the fragment either way. The provider client already offers this through requestLocationUpdates with a LocationRequest and a LocationCallback, from the same play-services library the file already uses. No new dependency is needed. I use a balanced-power priority because the permission asked for is ACCESS_COARSE_LOCATION. A high-accuracy request would not get better than coarse results under that permission anyway. I set the number of updates to one, since the screen only needs a single position, not tracking.

I also considered the expiration setting on LocationRequest instead of my own timeout. When a request expires the provider just stops and never calls the callback. The fragment would again be left without an answer, which is exactly the problem I am fixing. So I post a Runnable on a main-looper Handler. If no location arrives within FRESH_LOCATION_TIMEOUT_MS, it stops the request and delivers null. If the callback fires first, it stops the request and removes the pending timeout. Whichever happens first wins, and the other is cancelled in stopFreshLocation. The fragment therefore hears exactly once per fresh request.

Delivery now happens in four places: the cached location, the fresh callback, the timeout, and the SecurityException catch. The permission-denied branch in onRequestPermissionsResult is a fifth. All of them repeat the same findFragmentById and instanceof check, so I pull that into a private deliverLocation method. It keeps the existing rule that the fragment is found in the container at delivery time rather than held in a field. That rule matters more now, because a fresh fix can arrive seconds later, after the fragment may have been replaced. The comment about looking the fragment up when the task completes moves into that method and is reworded to speak of delivery time in general.

The listener on getLastLocation becomes simpler. It reads the result inside the try and keeps the printStackTrace on failure. Then it delivers a non-null result directly and otherwise calls requestFreshLocation. This is a change a caller would notice. A failed lookup no longer ends in silence, and a null cached location is no longer handed over at once. The fragment instead receives a real position or, after the timeout, null. For the fragment the meaning of null is unchanged: no location is available.

If requestFreshLocation is entered while a fresh request is already running, for example because the fragment asked twice in quick succession, I do not start a second one. The running request will answer whatever fragment is in the container when it finishes. That keeps a single callback registered and a single timeout pending. freshLocationCallback being non-null is the marker that a request is running. stopFreshLocation clears it, so a later request can start normally.

requestLocationUpdates can throw a SecurityException if the permission is missing at the moment of the call. The code only gets there from the granted branch, but that branch ran before the asynchronous last-location task completed. I catch it, clear the callback field and deliver null, so even that case answers the fragment instead of hanging. I do not post the timeout in that case, because the timeout is posted only after the call succeeds.

The callback's onLocationResult takes getLastLocation from the LocationResult. It guards against a null result object to be safe and stops the request before delivering. Stopping first means that, if delivery triggers another onRequestLocation in the fragment, the guard does not see a stale running request.

A pending update and a pending timeout must not outlive the activity. Otherwise the provider keeps a callback tied to a destroyed activity, and the Runnable would touch a dead fragment manager. So I override onDestroy to call stopFreshLocation before super. I declare it public, like the existing onCreate override. Widening access is always allowed, so this compiles whatever the base activity declares. stopFreshLocation only touches fusedLocationProviderClient when a callback is registered, and a callback is only ever registered after onCreate has set the client. That matches the field comment's existing rule that location requests come after onCreate.

The class header comment describes the flow. It now has to say that a missing or failed last location leads to a fresh single request, bounded by a timeout that ends in null. Otherwise it would become false. The rest of it stays true: the request code 12, the retry after a grant, the settings dialog, and the container lookup. The imports gain LocationCallback, LocationRequest and LocationResult from the gms location package, and Handler and Looper from android.os.

As an example, take a phone just rebooted, with no cached fix. Today getLastLocation succeeds with null, and the fragment immediately receives useLocation(null). With the new lines, a single balanced-priority update is requested. If the provider gets a fix after, say, three seconds, the fragment receives that Location and the timeout is removed. If nothing arrives within 15000 ms, the timeout stops the update and the fragment receives null. On a phone with a recent cached fix, the outcome is the same in both versions: the fragment receives that cached Location at once and no update is requested.

A test should pin down several things. A non-null last location is delivered without any call to requestLocationUpdates. A null or failed last location leads to exactly one update request. The first of callback and timeout delivers, and the other is cancelled, so useLocation is called once. A second onRequestLocation during a running request does not register a second callback. Destroying the activity removes both the update and the timeout. The permission-denied branch must still deliver null and still show the settings dialog when the rationale is no longer shown. Only the delivery code there is replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts FindTicketsFragment and answers its requests for the device location. When coarse location
- * is granted, the fused provider's last known location is handed to the fragment. Otherwise
+ * is granted, the fused provider's last known location is handed to the fragment. When there is no
+ * last known location, or the lookup fails, a single fresh location update is requested instead;
+ * if it does not arrive within FRESH_LOCATION_TIMEOUT_MS, the fragment gets null. Otherwise
  * permission is requested with code 12, and the result callback either retries the lookup or hands
  * the fragment null. When the system will no longer show the prompt, a dialog offers the app's
  * settings page instead. The fragment is found in R.id.container at delivery time rather than held
@@ -9,6 +11,9 @@
 package ca.telvero.orleansexpress.controler.pager.dashboard.tickets;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import android.content.Intent;
@@ -16,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +40,24 @@
      * onCreate.
      */
     FusedLocationProviderClient fusedLocationProviderClient = null;
+
+    /** How long to wait for a fresh location before giving up, in milliseconds. */
+    static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Callback of the single fresh location request that is running when the last known location
+     * is missing, or null when no such request is running.
+     */
+    LocationCallback freshLocationCallback = null;
+
+    /** Posts the timeout of the fresh location request. */
+    final Handler freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Stops the fresh location request and hands the fragment null when it takes too long. */
+    final Runnable freshLocationTimeout = () -> {
+        stopFreshLocation();
+        deliverLocation(null);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,25 +81,25 @@
         // Check if permission is already authorized
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Get the location
+            // Get the last known location
             fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
 
-                // Looked up when the task completes, so the result goes to the fragment currently
-                // in the container.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
+                Location result = null;
                 try {
 
-                    // getResult throws a RuntimeException when the task failed; that is caught
-                    // below, and nothing is delivered. A successful result can still be null when
-                    // no last location is known, and it is passed on as is.
-                    Location result = task.getResult();
-                    if ((fragment instanceof FindTicketsFragment)){
-                        ((FindTicketsFragment) fragment).useLocation(result);
-                    }
+                    // getResult throws a RuntimeException when the task failed. A successful
+                    // result can still be null when no last location is known.
+                    result = task.getResult();
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                }
+
+                if (result != null) {
+                    deliverLocation(result);
+                } else {
+                    // No usable last location, ask the provider for a fresh one
+                    requestFreshLocation();
                 }
 
             });
@@ -87,6 +112,60 @@
         }
     }
 
+    /**
+     * Requests a single fresh location update, bounded by FRESH_LOCATION_TIMEOUT_MS. The fragment
+     * gets the new location, or null when none arrives in time or the request cannot be made.
+     */
+    private void requestFreshLocation() {
+        // A request that is already running will deliver its result, do not start a second one
+        if (freshLocationCallback != null) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                stopFreshLocation();
+                deliverLocation(location);
+            }
+        };
+
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+            freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            freshLocationCallback = null;
+            deliverLocation(null);
+        }
+    }
+
+    /** Stops the running fresh location request, if any, and its timeout. */
+    private void stopFreshLocation() {
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Hands the location, possibly null, to the fragment. Looked up at delivery time, so the
+     * result goes to the fragment currently in the container.
+     */
+    private void deliverLocation(Location location) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if ((fragment instanceof FindTicketsFragment)){
+            ((FindTicketsFragment) fragment).useLocation(location);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -106,10 +185,7 @@
 
                     // Permission was denied
                     // So, reset the location
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if ((fragment instanceof FindTicketsFragment)){
-                        ((FindTicketsFragment) fragment).useLocation(null);
-                    }
+                    deliverLocation(null);
                     // Show redirection to settings when the permission can no longer be requested
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)){
 
@@ -138,4 +214,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Do not leave a location update or its timeout running past this activity
+        stopFreshLocation();
+        super.onDestroy();
+    }
+
 }
